ThemeManager states the same decisions several times over. Whether night applies is worked out once when a theme is applied and again, in a different form, when a system day/night switch is checked. The test for the dark style appears in three spots, and both setters spell out the same write sequence. If one copy changes without the other, an activity could rebuild for no reason or miss a needed rebuild. Please have each decision stated in one place. Behaviour must stay exactly as it is: stored keys and values, public functions, chosen themes and rebuild answers.

The decision that matters most here is whether the dark theme should be on, and it is written twice. applyTheme says night holds when current(activity) equals STYLE_DARK, or when autoFollow and isSystemNight are both true. onSystemNightChanged first returns false if autoFollow is off, then computes a target from isSystemNight or the dark style. Its comment claims it uses the same rule as applyTheme, which is true, but a reader has to prove it by folding the early return back into the expression.

The two must agree because they meet in appliedNight. applyTheme stores its answer there, and onSystemNightChanged compares its own answer with that flag. If somebody adjusted the rule in applyTheme only, the comparison would measure one rule against another. The three activities that use this object call recreate() when the answer is true, so a lasting disagreement could mean needless rebuilds, and the opposite mismatch would leave a stale theme on screen.

I want one private function, wantsNight, holding the full rule, with applyTheme and onSystemNightChanged both asking it. The full form from applyTheme is the right one to keep, since it is correct whatever the auto-follow setting is. The shorter form in onSystemNightChanged only works behind its guard, so sharing that one would turn sunny users dark at night even with auto-follow off.

The tempting next step is to drop the autoFollow guard from onSystemNightChanged, since wantsNight already looks at autoFollow. That would change results. Suppose auto-follow is off, day is applied, and the dark style has just been saved. Today the function returns false at the guard. Without the guard it would compare true with false and return true, asking for a rebuild the system never caused. So the guard stays, as the left side of an && whose right side compares wantsNight(activity) with appliedNight. Kotlin binds != tighter than &&, so no extra parentheses are needed.

The dark-style test has the same trouble on a smaller scale. current reads the stored string, compares it with STYLE_DARK and turns the answer back into one of two strings, and then both night calculations compare that string with STYLE_DARK again. A private isDarkStyle can answer the yes-or-no question directly, with current mapping it to a constant and wantsNight using it as it is. The existing remark about unknown strings describes the comparison itself, so it belongs on isDarkStyle, and current can state that it only ever returns STYLE_SUNNY or STYLE_DARK. If "purple" is stored, the comparison is false and current still gives STYLE_SUNNY.

The setters repeat the chain of opening an editor, putting one value and calling apply(). A small inline helper taking a lambda with SharedPreferences.Editor as receiver leaves each setter with only its key and value. I keep apply() rather than commit(), so writes remain asynchronous to disk and immediately readable in memory, as now. The keys KEY_STYLE and KEY_AUTO_NIGHT and the value types stay put, so settings already saved on a device read back the same. I could also fold the getters into a generic accessor, but getString and getBoolean have different defaults and nothing is repeated between them, so that would only add indirection.

Take auto-follow on, style sunny, day applied, and the system moving to night. Under the present lines onSystemNightChanged passes the guard, target is true because isSystemNight is true, appliedNight is false, and the result is true. Under the new ones autoFollow is true, wantsNight finds isDarkStyle false but autoFollow and isSystemNight both true, so it gives true, which differs from false, and the result is again true. After the rebuild applyTheme stores true, and the next check yields false.

With the dark style and auto-follow on, the present applyTheme sets appliedNight to true and picks Theme_EveryDay_Dark. A later system change to day makes target true through the style, so the answer is false and nothing rebuilds. In the new form wantsNight is true at isDarkStyle without asking the system at all, and true compared with true gives false as well. Another internal difference is that autoFollow may be read twice in a single check, which is a cheap lookup in already loaded preferences.

In applyTheme the local night only fed appliedNight and the theme choice, so I can assign the field straight from wantsNight and choose the theme from the field. The order is kept: the AppCompat mode is pinned first, the flag is set next, and setTheme comes last. The comments need care too. The explanation of which setting wins moves to wantsNight, the worked example has to stop mentioning the vanished target variable, and the file header should say where the shared rule lives.

A test should pin down the combinations of style, auto-follow and system night for both the applied theme and the rebuild answer. The row most worth having is auto-follow off with a freshly saved dark style, which must still answer false. For storage, saving "purple" should read back as STYLE_SUNNY, and STYLE_DARK and an auto-follow value of true should survive a round trip. Callers use only the public functions and style constants, whose signatures and values do not move, so no other file should need to follow.

@@ -2,7 +2,8 @@
  * Stores the style choice and the follow-system flag in the "settings" preferences and turns them
  * into an activity theme. applyTheme has to run before the activity inflates its views, and it
  * records whether it chose night in appliedNight. onSystemNightChanged later compares against that
- * shared flag to decide whether the activity should be rebuilt.
+ * shared flag to decide whether the activity should be rebuilt. Both take the decision from
+ * wantsNight, so the rule for night is written down only once.
  */
 package com.pridario.app
 
@@ -25,14 +26,25 @@
     private fun prefs(context: Context) =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
+    /** Runs [change] on an editor of the settings and saves the result with apply(). */
+    private inline fun edit(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs(context).edit()
+        editor.change()
+        editor.apply()
+    }
+
     /**
      * Any stored value other than STYLE_DARK, including unknown strings, reads as sunny.
      */
+    private fun isDarkStyle(context: Context): Boolean =
+        prefs(context).getString(KEY_STYLE, STYLE_SUNNY) == STYLE_DARK
+
+    /** The chosen style, always either STYLE_SUNNY or STYLE_DARK. */
     fun current(context: Context): String =
-        if (prefs(context).getString(KEY_STYLE, STYLE_SUNNY) == STYLE_DARK) STYLE_DARK else STYLE_SUNNY
+        if (isDarkStyle(context)) STYLE_DARK else STYLE_SUNNY
 
     fun save(context: Context, style: String) {
-        prefs(context).edit().putString(KEY_STYLE, style).apply()
+        edit(context) { putString(KEY_STYLE, style) }
     }
 
     /** 是否跟随系统自动切换晴日/深夜（默认关） */
@@ -40,13 +52,20 @@
         prefs(context).getBoolean(KEY_AUTO_NIGHT, false)
 
     fun setAutoFollow(context: Context, on: Boolean) {
-        prefs(context).edit().putBoolean(KEY_AUTO_NIGHT, on).apply()
+        edit(context) { putBoolean(KEY_AUTO_NIGHT, on) }
     }
 
     /** 当前系统是否为深色（夜间）模式：读系统自身的配置，AppCompat 的夜间覆盖不改它 */
     fun isSystemNight(context: Context): Boolean =
         (Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
+
+    /**
+     * Whether the dark theme should be on. The dark style wins whatever the system does, while
+     * sunny turns dark only when auto-follow is on and the system is in night mode.
+     */
+    private fun wantsNight(context: Context): Boolean =
+        isDarkStyle(context) || (autoFollow(context) && isSystemNight(context))
 
     /** 上次 applyTheme 应用的是否为深夜主题 */
     private var appliedNight = false
@@ -58,25 +77,19 @@
         // Pinning AppCompat to day mode keeps night-qualified resources out, so the only source of
         // night is the Dark theme chosen below.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-        // The dark style wins whatever the system does, while sunny turns dark only when
-        // auto-follow is on and the system is in night mode.
-        val night = current(activity) == STYLE_DARK ||
-            (autoFollow(activity) && isSystemNight(activity))
-        appliedNight = night
-        activity.setTheme(if (night) R.style.Theme_EveryDay_Dark else R.style.Theme_EveryDay)
+        appliedNight = wantsNight(activity)
+        activity.setTheme(if (appliedNight) R.style.Theme_EveryDay_Dark else R.style.Theme_EveryDay)
     }
 
     /**
      * 系统昼夜变化时是否需要重建界面：仅「跟随系统」开启且昼夜真的变了才触发。
+     *
+     * For example, with auto-follow on, style sunny, day applied and the system switching to
+     * night, wantsNight is true and appliedNight is false, so this returns true. With auto-follow
+     * off the answer is always false, even if a newly saved style differs from the applied theme.
      */
-    fun onSystemNightChanged(activity: AppCompatActivity): Boolean {
-        if (!autoFollow(activity)) return false
-        // Uses the same rule as applyTheme. For example, with auto-follow on, style sunny, day
-        // applied and the system switching to night, target is true and appliedNight is false, so
-        // this returns true.
-        val target = isSystemNight(activity) || current(activity) == STYLE_DARK
-        return target != appliedNight
-    }
+    fun onSystemNightChanged(activity: AppCompatActivity): Boolean =
+        autoFollow(activity) && wantsNight(activity) != appliedNight
 
     /** 读当前主题下某个颜色属性（如 ?attr/colorAccent）对应的色值 */
     fun color(context: Context, attr: Int): Int {
